The consent screen tests can fail or pass for the wrong reasons. The flow test judges whichever pair of consents is reported first, so a report from before the last write landed fails a correct screen. The settings test reads back only the third-party consent after its click, so a screen that wiped the app consent at that moment would still pass. It also never stores a third-party consent before opening the screen. Make these checks judge both consents once they have settled, and cover a stored third-party consent without an app consent.

The flow test ends by subscribing to observeConsent and copying each emission into stored. It then waits only until stored is no longer null and compares it with true and true. The wait therefore guarantees that something has arrived, not that the acceptance of the third-party card is already in it. The name observeConsent and the comment about a first emission suggest a stream that can report more than once, so the first value is the one least entitled to decide the outcome.

Take a run where the provider first reports app true and third-party false, and a moment later true and true. Under the present lines, if the wait ends after the first report, the comparison sees true and false and the test fails although the screen did its job. If the wait requires the expected pair, the first report is passed over, the second satisfies it, and the test passes. A screen that really loses a consent never produces the pair, so it is still caught, by the wait or by the comparison that follows it.

The settings test has the opposite weakness. It stores true and false, clicks the third-party box, and reads back only fetchThirdPartyConsent. Suppose the click made the screen write false for the app consent and true for the third-party one. Today the polled value is true, the assertion holds and the test passes, even though a consent the user had given is gone. Reading the whole pair through observeConsent and expecting true and true exposes that. I keep the existing poll and its assertion, since they cover a second way of reading the value, and put the pair check after them.

There is also a gap in what gets stored beforehand. With true and false as the only starting point, a third-party box that never loads its stored value looks exactly like one that loaded false. Starting from false and true removes the ambiguity: a checked third-party box can only come from the stored value, assuming the layout leaves it unchecked by default, which is probably so. Ticking the app box from there should leave true and true, which also exercises the box the present settings test never clicks.

Since three tests now need the same settled read, I want it in one private helper that takes the two expected values. A matching helper for saving replaces the saved flag and its wait, because two tests now begin by storing consents. Inside the read helper I keep an assertEquals after the wait. The wait probably throws on timeout by itself, but the comparison states the expectation plainly and means no check is given up if it does not.

I considered simply idling the main looper before subscribing in the flow test. That would only help if the late write runs as main-thread work, and nothing here promises that. Fetching each consent separately is another option, but only the third-party fetch is used in these lines, and two separate reads would not show that both values hold together. Waiting on the observed pair depends on neither assumption.

One case needs care: the wait relies on observeConsent emitting again after a later write. If it emitted only once, a stale first value would end in a timeout instead of a mismatch, so that run would fail just as it does now. In the settings test that has the third-party poll, the click's write has landed before the subscription starts. Subscriptions are left open as they are today; they only write to a local variable.

What the tests should pin down is then clear: both consents after the flow, both after each settings click, and a third-party box that reflects a stored true while the app box stays unchecked. The description at the top of the file speaks of one settings test and credits only the flow test with reading both consents back, so it has to be brought in line. No import changes are needed, as every call is already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings and flow screens of the gdprlib package, started from an intent naming them.
  * Before each test the app starts and signs in anonymously, and uid keeps that user. The settings
- * test stores consents first and waits until they show. The flow test follows the three cards by
- * their visibility, checks the warning for an unconfirmed acceptance, and reads both consents back
- * through observeConsent.
+ * tests store consents first and wait until they show. The flow test follows the three cards by
+ * their visibility and checks the warning for an unconfirmed acceptance. Every test ends by waiting
+ * until observeConsent reports the expected pair of consents.
  */
 package com.alrofen.gdprlib
 
@@ -43,6 +43,25 @@
     private val consent get() = GlobalContext.get().get<ConsentProvider>(named("GDPR_REMOTE_PROVIDER"))
     private lateinit var uid: String
 
+    /** Stores both consents for the current user and returns once the write has completed. */
+    private fun store(app: Boolean, thirdParty: Boolean) {
+        var saved = false
+        consent.saveConsent(uid, app, thirdParty).subscribe { saved = true }
+        waitUntil { saved }
+    }
+
+    /**
+     * Checks that the provider comes to report exactly these consents for the current user. An
+     * emission from before the last write landed is passed over, not judged.
+     */
+    private fun assertStored(app: Boolean, thirdParty: Boolean) {
+        val expected = listOf(app, thirdParty)
+        var latest: List<Boolean>? = null
+        consent.observeConsent(uid).subscribe { it -> latest = listOf(it.appConsent, it.thirdPartyConsent) }
+        waitUntil { latest == expected }
+        assertEquals(expected, latest)
+    }
+
     @Before
     fun start() {
         startApp()
@@ -56,9 +75,7 @@
 
     @Test
     fun settingsShowTheUidAndStoredConsentsAndSaveAChange() {
-        var saved = false
-        consent.saveConsent(uid, true, false).subscribe { saved = true }
-        waitUntil { saved }
+        store(app = true, thirdParty = false)
         val screen = launch(GdprSettingsActivity::class.java)
         val appBox = screen.findViewById<CheckBox>(R.id.appConsentCb)
         val thirdBox = screen.findViewById<CheckBox>(R.id.thirdPartyConsentCb)
@@ -71,6 +88,21 @@
         // Polls the stored third-party consent until the click's write lands.
         waitUntil { runBlocking { consent.fetchThirdPartyConsent(uid) } }
         assertTrue(runBlocking { consent.fetchThirdPartyConsent(uid) })
+        assertStored(app = true, thirdParty = true)
+    }
+
+    @Test
+    fun settingsShowAStoredThirdPartyConsentAndKeepItWhenTheAppBoxIsTicked() {
+        store(app = false, thirdParty = true)
+        val screen = launch(GdprSettingsActivity::class.java)
+        val appBox = screen.findViewById<CheckBox>(R.id.appConsentCb)
+        val thirdBox = screen.findViewById<CheckBox>(R.id.thirdPartyConsentCb)
+        // Only the third-party consent is stored as true, so its box shows the screen has loaded.
+        waitUntil { thirdBox.isChecked }
+        assertEquals(listOf(false, true), listOf(appBox.isChecked, thirdBox.isChecked))
+
+        appBox.performClick()
+        assertStored(app = true, thirdParty = true)
     }
 
     @Test
@@ -100,10 +132,6 @@
         screen.findViewById<View>(R.id.acceptThirdPartyPermissionBt).performClick()
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        var stored: List<Boolean>? = null
-        // stored is set from the first emission; waitUntil holds the assertion until then.
-        consent.observeConsent(uid).subscribe { it -> stored = listOf(it.appConsent, it.thirdPartyConsent) }
-        waitUntil { stored != null }
-        assertEquals(listOf(true, true), stored)
+        assertStored(app = true, thirdParty = true)
     }
 }
